Right-clicking a portal that cannot work crashes the server instead of telling the player anything. An overworld portal without home data fails with NoSuchElementException. A destination portal without return data fails the same way. A missing block entity throws an Error. An overworld portal whose target dimension is not loaded is removed first, and then the teleport fails.

A broken portal should instead show the player a short action-bar message saying why it cannot be used. It should stay in place and leave the player where they are. The server should keep running and log the problem so it can be fixed.

Today `useWithoutItem` assumes every portal is complete. In the overworld branch it calls `getAtHomeData().orElseThrow()`, and the comment there says this fails with NoSuchElementException when the portal has no home data. In the other branch `getAtDestData().orElseThrow()` behaves the same way. Both `else` branches, taken when the block entity at the clicked position is not a `PortalBlockEntity`, end in `throw new Error("whoops")`. An `Error` is not meant to be caught by ordinary handling, so a click on such a block probably brings down the tick.

The worst case is the overworld branch. `server.getLevel(...)` returns null when no level has the dimension key named in the home data. The code does not check for that. It calls `homeLevel.removeBlock(pos, false)` and only then `player.teleportTo(destLevel, ...)` with a null level. The portal is already destroyed when the teleport fails. A typo in a dimension id, or a datapack that is not loaded, therefore costs the player the one-use portal and crashes the server.

What I want is a graceful refusal. The player gets a message on the action bar, the block stays, nothing is teleported, and no effects are added or removed. The click returns `InteractionResult.FAIL` instead of `SUCCESS`. A warning also goes to the existing `LOGGER`, which the class declares but does not yet use. That way whoever placed the portal can find it by position.

I am adding one private helper, `refuse`, that does all three things: log, message, and return FAIL. Each failure point then becomes a single `return refuse(...)` call. The message is a translatable component built from `this.getDescriptionId()` plus a short reason suffix such as `no_destination` or `unknown_dimension`. I use `Component.translatableWithFallback` with an English fallback, so the text reads properly before any language file defines those keys. Basing the key on the block's own description id avoids hard-coding a namespace here. `Component` is the only new import.

I considered keeping the exceptions and catching them further up, but nothing in this method catches anything. A thrown exception also gives the player no feedback. I also considered checking only the null level, since that is the case that destroys a portal. But the missing-data and wrong-block-entity cases come from the same incomplete setup, and a player cannot tell them apart. All four failure points should behave the same way.

Ordering matters in the home branch. Both checks, home data present and destination level non-null, must run before `removeBlock`. Otherwise a refused portal would still be consumed. I replace `orElseThrow()` with `orElse(null)` and test the result right away. The `destLevel` null check comes directly after the lookup, ahead of the removal and the teleport. The comment that describes the NoSuchElementException becomes false, so I rewrite it to say that incomplete portals are refused and kept. The file header also gets a sentence about this, because it currently describes only portals that work.

In the destination branch, return data is read the same way with `orElse(null)`. When it is missing, the method refuses before the effect-clearing stream runs. The player keeps the portal's effects, because they are not leaving. The return trip targets `Level.OVERWORLD`, which always exists, so that branch needs no level check.

Take an overworld portal whose home data names a dimension key that no level is registered under, with a structure position of (100, 70, -20). Today `destLevel` is null, the block at `pos` is removed, and `teleportTo` is called with a null level. That probably fails with a NullPointerException after the portal is gone. Under the new lines the player sees "This portal leads to a dimension that does not exist" on the action bar. The log records the position and the reason, the method returns FAIL, and the portal is still there. Now take a portal in a dungeon dimension that never got return data. Today `orElseThrow` throws NoSuchElementException. Under the new lines the player sees "This portal does not lead back anywhere", their effects are untouched, and they stay in the dungeon.

Working portals take exactly the path they take now. Centring the coordinates on x, y+1 and z still happens. Yaw still comes from `homeData.rotation()`. The overworld portal is still removed before the teleport, effects are still added afterwards, and the method still returns SUCCESS. The client still returns SUCCESS immediately, as before, since the checks only run on the server. The `PortalBlock::new` registration and the instance check in the load test do not depend on any of this.

A game test should pin down four things. First, clicking an overworld portal with an unknown dimension leaves the block in place and leaves the player's position and dimension unchanged. Second, clicking a portal with no home data or no return data returns FAIL without throwing. Third, a destination portal without return data does not remove the player's matching effects. Finally, a fully configured portal still teleports the player to the centred position and is consumed in the overworld.

@@ -3,7 +3,8 @@
  * dimension. In the overworld, the portal's AtHome data gives the target dimension, position and
  * yaw; the portal is removed, and the player is teleported and given the portal's effects. In any
  * other dimension, the AtDest data gives the overworld return point. Effects matching the portal's
- * are removed first, the portal stays in place, and the player is sent back.
+ * are removed first, the portal stays in place, and the player is sent back. A portal that lacks
+ * its data or points at an unknown dimension is refused with a message and left untouched.
  */
 package syvera.onemoredungeon.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -64,10 +66,17 @@
         if (level.dimension().equals(Level.OVERWORLD)) {
             // at home
             if(homeLevel.getBlockEntity(pos) instanceof PortalBlockEntity portalAtHome) {
-                // orElseThrow fails with NoSuchElementException when the portal was never given
-                // home data.
-                PortalBlockEntity.AtHome homeData = portalAtHome.getAtHomeData().orElseThrow();
+                // A portal that was never given home data, or whose target dimension is not
+                // loaded on this server, is refused before anything else happens, so the portal
+                // is kept and the player stays where they are.
+                PortalBlockEntity.AtHome homeData = portalAtHome.getAtHomeData().orElse(null);
+                if (homeData == null) {
+                    return refuse(player, pos, "no_destination", "This portal does not lead anywhere");
+                }
                 ServerLevel destLevel = server.getLevel(ResourceKey.create(Registries.DIMENSION, homeData.dimension()));
+                if (destLevel == null) {
+                    return refuse(player, pos, "unknown_dimension", "This portal leads to a dimension that does not exist");
+                }
                 // Coordinates are centred and raised by one block: tpPos (100, 70, -20) becomes x
                 // 100.5, y 71, z -19.5, the middle of the top of that block.
                 Vec3i tpPos = homeData.structurePosition();
@@ -83,13 +92,17 @@
                     player.addEffect(effect);
                 });
             } else {
-                throw new Error("whoops");
+                return refuse(player, pos, "broken", "This portal is broken");
             }
         } else {
             if (level.getBlockEntity(pos) instanceof PortalBlockEntity portalAtDest) {
                 // Unlike the home portal, the destination portal is left in place and can be used
                 // again.
-                PortalBlockEntity.AtDest destData = portalAtDest.getAtDestData().orElseThrow();
+                // Without return data the player is refused and keeps the portal's effects.
+                PortalBlockEntity.AtDest destData = portalAtDest.getAtDestData().orElse(null);
+                if (destData == null) {
+                    return refuse(player, pos, "no_return", "This portal does not lead back anywhere");
+                }
                 // clear mob effects
                 Set<MobEffectInstance> portalEffects = portalAtDest.getMobEffectInstances(registryAccess.lookupOrThrow(Registries.MOB_EFFECT)).collect(Collectors.toSet());
                 // only effects identical to the portal's are removed
@@ -109,11 +122,19 @@
                 // The return trip uses the same centring, with yaw and pitch both 0.
                 player.teleportTo(server.getLevel(Level.OVERWORLD), tpPos.getX() + 0.5, tpPos.getY() + 1, tpPos.getZ() + 0.5, new HashSet<>(), 0, 0, false);
             } else {
-                throw new Error("whoops");
+                return refuse(player, pos, "broken", "This portal is broken");
             }
 
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    // Tells the player on the action bar why the portal cannot be used, logs the portal's
+    // position, and fails the interaction without touching the portal or the player.
+    private InteractionResult refuse(Player player, BlockPos pos, String reason, String fallback) {
+        LOGGER.warn("Portal at {} cannot be used: {}", pos, reason);
+        player.displayClientMessage(Component.translatableWithFallback(this.getDescriptionId() + "." + reason, fallback), true);
+        return InteractionResult.FAIL;
+    }
 }
